When search results are mapped for display, several things happen without a trace. A product with no quantity price list fails with a bare NullPointerException that does not say which product or result position caused it. Price tiers past the third vanish, an empty price list turns into no price tiers, and a missing brand image URL becomes an empty string, all silently. Make that failure identify the product and position, and make each of the other cases traceable in fine-level logs. Mapped results and the exception type must stay the same, and default logging should stay quiet.

The mapping starts by applying `!!` to `product.quantityPriceList`. If the list is null, the call dies there with a NullPointerException that carries nothing about the input. A search result page is probably mapped in a loop, so the stack trace leads to this line but not to the product whose data is wrong. The product and the position are both in scope at that point, so the failure can easily say more.

The other gaps are quieter, because they lose information without failing. The comments beside the `when` say that at most three tiers are kept, and that with five tiers the last two are dropped. The `else` branch turns an empty list into null, and a null `brandImageUrl` becomes an empty string. Each result is valid and deliberate, but someone looking at the view model cannot tell a missing image URL from one that was already empty, or a product with exactly three tiers from one with five.

For the null list I replace the assertion with an elvis that throws a NullPointerException with a message. I considered falling back to an empty list and logging that, but it would turn a failure into an ordinary result and change what callers get today. A different exception type such as IllegalStateException would read a little better, yet it could slip past any existing catch. I don't log before throwing either, since the message already travels with the exception and a second report would be noise. The comment above the line mentions the non-null assertion, so I reword it.

For the three silent cases I use `java.util.logging`, which comes with the platform and needs no new dependency. All of them go out at FINE, because truncation or a missing brand image is expected data, not a fault, and one search could produce a record for every result. With the usual JDK configuration FINE is off, so ordinary runs stay quiet. A small private helper adds the product id and position to every record, so the records share one shape and can be searched by product. It is inline and checks the level first, so the detail text is only built when someone is listening.

Take a product with id A12 at position 4 and tiers (1, 10.0), (5, 9.0), (10, 8.5), (50, 8.0) and (100, 7.5). Today the first three are kept and nothing mentions the rest. Afterwards the same three are kept, and with FINE enabled there is a record reading "Product A12 at position 4: dropped quantity price tiers [(50, 8.0), (100, 7.5)]". I list the dropped tiers instead of just counting them, because the values are what someone comparing prices needs.

Now take the same product with a null list. At present `!!` throws a NullPointerException that names neither A12 nor position 4. With the new lines the type is the same, still thrown before any mapping happens, and the message is "Product A12 at position 4 has no quantity price list".

The boundary that matters is three against four. The first branch of the `when` covers every size above two, but a product with exactly three tiers loses nothing, so the truncation record must depend on size greater than three. Logging from inside that branch would report a loss that did not happen. The `else` branch is reached only by an empty list, since null has already thrown. An image URL that is present but empty is passed through and gives no record, which is right, because only null is replaced.

A test can attach a handler to the logger named `app.search2.SearchProductMapper`, with the logger and handler both set to FINE. It should pin no truncation record for three tiers, one for four, one record for an empty list alongside a null `quantityPriceList`, and one for a null image URL alongside an empty string. A separate case should check that the null list throws NullPointerException with both the id and the position in its message. Running one of the reshaping cases at INFO should give the same view model and no records.

@@ -7,11 +7,32 @@
 package app.search2
 
 import app.model.Product
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.search2.SearchProductMapper")
+
+// Records a value that the mapping drops or replaces. These cases are expected, so they stay at
+// FINE, and the detail text is only built when that level is enabled.
+private inline fun logReshaping(product: Product, position: Int, detail: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Product ${product.id} at position $position: ${detail()}")
+    }
+}
 
 fun toViewModel(product: Product, position: Int): SearchProductViewModel {
-    // The non-null assertion throws a NullPointerException on a product with no list before any
-    // mapping happens, so an empty list is the only input that yields a null Triple.
-    val quantityPriceList = product.quantityPriceList!!
+    // A product with no list fails with a NullPointerException before any mapping happens, so an
+    // empty list is the only input that yields a null Triple. The message identifies the product.
+    val quantityPriceList = product.quantityPriceList
+        ?: throw NullPointerException(
+            "Product ${product.id} at position $position has no quantity price list"
+        )
+    // Exactly three tiers fit the Triple, so only a longer list loses any.
+    if (quantityPriceList.size > 3) {
+        logReshaping(product, position) {
+            "dropped quantity price tiers ${quantityPriceList.drop(3)}"
+        }
+    }
     // Keeps at most the first three quantity price tiers
     val roomvoByOption: Triple<Pair<Int, Double>?, Pair<Int, Double>?, Pair<Int, Double>?>? = when {
         // With five tiers, indices 0, 1 and 2 fill the Triple and tiers 3 and 4 are dropped.
@@ -27,7 +48,10 @@
         )
         // A single tier fills only the first slot, leaving the other two null.
         quantityPriceList.size == 1 -> Triple(product.quantityPriceList?.get(0), null, null)
-        else -> null
+        else -> {
+            logReshaping(product, position) { "quantity price list is empty, using null" }
+            null
+        }
     }
 
     // Besides copying values, this renames category to categoryID, variantAvailable to
@@ -46,7 +70,10 @@
         priceBeforeDiscountHT = product.priceBeforeDiscountHT,
         quantityPriceList = roomvoByOption,
         isDestocking = product.isDestocking,
-        brandImageUrl = product.brandImageUrl ?: "",
+        brandImageUrl = product.brandImageUrl ?: run {
+            logReshaping(product, position) { "brand image URL is null, using an empty string" }
+            ""
+        },
         brand = product.brand,
         brandCode = product.brandCode,
         hasStock = product.hasStock,
